The file listing that the classpath-backed FTP client reads is parsed too literally. Windows line endings leave a "\r" on every name, and a blank line yields an empty name that makes the bulk download fail. Listings should tolerate CRLF, blank lines and "#" comment lines.

Today list() decodes the resource at remoteDir into a string and returns sb.toString().split("\n") as it is. The existing comment already admits the weakness: a "\r" from CRLF lines stays on each name. A listing saved with Windows line endings, "a.txt\r\nb.txt\r\n", therefore lists as "a.txt\r" and "b.txt\r". getAllFiles then passes those names to getOneFile, which builds a resource path ending in "\r" and cannot find it. A blank line in the middle, as in "a.txt\n\nb.txt", yields an empty name, and getOneFile rejects it through Validate.notEmpty, so the whole download stops partway. Anyone maintaining these listing resources by hand also has no way to annotate them.

I want list() to trim each line, drop the lines that end up empty, and skip lines starting with "#". Under the new rules the CRLF example gives "a.txt" and "b.txt", the blank-line example gives "a.txt" and "b.txt", and "# fixtures\na.txt" gives only "a.txt". I could strip a single trailing "\r" instead, or split on a regex such as "\r?\n". Neither handles blank lines or stray spaces, and trimming covers all of these with one rule. Filtering inside list() is better than filtering in getAllFiles, because list is part of the FtpClient contract, and a wrapper such as PerFileMD5CheckFtpClient probably relies on list returning clean names.

Trimming means a name with real leading or trailing spaces, or one that starts with "#", can no longer be listed. For resource fixtures that trade-off is acceptable. A listing that holds only comments now returns an empty array, so getAllFiles downloads nothing instead of failing. The log line still receives the final array, and getOneFile is unchanged. The filtered names go into a List before conversion, which needs the java.util imports. The header comment that describes the listing format has to mention the new rules, and the inline comment about "\r" becomes false and must be rewritten.

A test should list a resource that has CRLF endings, a blank line and a "#" line, and it should assert that exactly the clean names come back in their original order.

@@ -1,7 +1,8 @@
 /*
  * Serves FtpClient from classpath resources instead of a server: files come from resources under
  * remoteDir and are copied into localDir on disk. The resource at remoteDir itself is read as a
- * newline-separated list of file names, which list returns and getAllFiles downloads one by one.
+ * newline-separated list of file names, which list returns and getAllFiles downloads one by one;
+ * names are trimmed, and blank lines and lines starting with "#" are skipped.
  */
 package com.baidu.nmp.base.utils.ftp;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.output.WriterOutputStream;
@@ -124,9 +127,17 @@
             }
             // Flushing pushes pending decoded characters into sb before it is read.
             os.flush();
-            // Splitting drops trailing empty strings, so a final newline adds no empty name; a
-            // "\r" from CRLF lines stays on each name.
-            String[] result = sb.toString().split("\n");
+            // Each line is trimmed, so a "\r" from CRLF lines is dropped; blank lines and lines
+            // starting with "#" are skipped, so the listing may carry comments and spacing.
+            List<String> names = new ArrayList<String>();
+            for (String line : sb.toString().split("\n")) {
+                String name = line.trim();
+                if (name.length() == 0 || name.startsWith("#")) {
+                    continue;
+                }
+                names.add(name);
+            }
+            String[] result = names.toArray(new String[names.size()]);
             LOG.info("list files of {}, return {} ", metaData.getRemoteDir(), result);
             return result;
         }
